Clicking a link inside the rules or privacy page gives it to the system, so the user usually lands in an outside browser instead of staying on our screen. Even when a page does open here, the back key closes the whole screen rather than returning to the previous page. We want ordinary web links to open inside this screen, with back stepping through the pages visited, and the screen closing only when there is no earlier page. Links that are not web pages, such as mail or phone links, should still go to the app that handles them.

Right now onCreate looks up the WebView into a local variable and loads either the URL_KEY extra or the built-in rules address. It installs no WebViewClient, and when no client is set the WebView hands every navigation after the first load to the system. On most devices that means tapping a link in the rules page opens an outside browser and takes the user away from this screen. The WebView never builds any history of its own, and nothing in the activity handles the back key, so back always falls through to the default and closes the activity.

The screen's job is to show our pages and return the user to whoever opened it. Callers open it with a single URL from a rule map and expect to get back to their own screen, so links should open in place and back should retrace them before it leaves.

I will give the WebView a client whose shouldOverrideUrlLoading returns false for http and https, which tells the WebView to load the link itself. I could just set a bare new WebViewClient(), because its default already keeps every link inside. But then a mailto:, tel: or market link would try to load in the WebView and show an error page. So for any other scheme I start an ACTION_VIEW intent with the parsed Uri and return true. If no app can handle it, ActivityNotFoundException is caught and printed, the same way the try blocks in onCreate deal with failures. The page stays where it was.

The scheme comes from Uri.parse(url).getScheme(), compared with equalsIgnoreCase so that "HTTPS" counts as well. A null url or a null scheme returns false, leaving the WebView to handle it as it would anyway and never sending a null or scheme-less Uri to startActivity. I use the two-argument shouldOverrideUrlLoading(WebView, String) form because the framework still calls it on every API level through the default request-based overload. The WebResourceRequest variant would tie the behaviour to newer releases.

For the back key I override onBackPressed. If the WebView can go back, it calls goBack and returns. Otherwise it calls super.onBackPressed and the activity closes as it does today. For this the WebView has to be reachable outside onCreate, so the local variable becomes a private field, wv, keeping the same name. The loading branches below it work unchanged because they now use the field. The check for a null wv covers a back press arriving before setContentView has run.

I am deliberately leaving the up arrow alone. onOptionsItemSelected still calls finish on android.R.id.home, and its comment, which says the arrow closes the page and returns to the screen that opened it, stays true. The up arrow is the quick way out, and the hardware back key retraces history. That split is the usual web-view convention. It also keeps the toolbar doing exactly what it does today.

A first example: the rules page loads with no extra, and the user taps a link to another http page on the same site. Today that link goes to the system and probably opens an outside browser. With the new client it loads in wv. The first back press returns to the rules page, and a second back press, now that canGoBack is false, closes the activity. Another example: a link of the form mailto: followed by an address. Today it is also handed to the system. Afterwards its scheme is neither http nor https, so it goes out through ACTION_VIEW to a mail app and the WebView stays on the current page.

Nothing changes for callers. URL_KEY keeps its name and value, the fallback rules when the extra is missing or empty stay exactly as they are, and the first page loads exactly as before because loadUrl does not go through shouldOverrideUrlLoading. The test that compares the URL_KEY extra against the rules key only reads intent extras, so it is unaffected. The new imports are ActivityNotFoundException, Intent, Uri and WebViewClient, all platform classes, added in their alphabetical places.

An instrumented test should pin down three things. Loading a page and then a second http page makes canGoBack true, and back returns to the first page without finishing the activity. Back with no history finishes the activity. A non-web scheme returns true from the client and does not change the WebView's URL. The case-insensitive scheme check is also worth a test, so that an upper-case HTTP link still stays inside.

@@ -5,7 +5,10 @@
  */
 package com.alvazo.npclib.www;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.annotation.RequiresApi;
@@ -16,10 +19,12 @@
 import android.view.View;
 import android.view.Window;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 public class LibWebActivity extends AppCompatActivity {
     private static final  String ruelHttp="http://npclib.example/web/app_use_rule.html";
     public final static String  URL_KEY="value_path";
+    private WebView wv;
     @RequiresApi(api = 21)
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -34,7 +39,28 @@
             e.printStackTrace();
         }
         setContentView(R.layout.npc_lib_private_web_layout);
-        WebView wv = (WebView)findViewById(R.id.webView);
+        wv = (WebView)findViewById(R.id.webView);
+        // Keep web links inside this page so the back key can step through them; other schemes
+        // (mail, phone, store links) go to whichever app handles them.
+        wv.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (url == null) {
+                    return false;
+                }
+                Uri uri = Uri.parse(url);
+                String scheme = uri.getScheme();
+                if (scheme == null || "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+                    return false;
+                }
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                } catch(ActivityNotFoundException e) {
+                    e.printStackTrace();
+                }
+                return true;
+            }
+        });
         try {
             ActionBar actionBar = getSupportActionBar();
             actionBar.setTitle("");
@@ -62,6 +88,15 @@
 
     }
     @Override
+    public void onBackPressed() {
+        // Step back through pages opened from links before leaving the screen.
+        if (wv != null && wv.canGoBack()) {
+            wv.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Tapping the up arrow closes the page and returns to whichever screen opened it.
         if (item.getItemId() == android.R.id.home) {
